Tapping a glossary row can crash the app. The edit handler assumes the adapter's edit callback is always a HostCallback whose target is the glossary fragment, and casts it blindly. Any other callback, or a HostCallback with no target, ends in a ClassCastException or NullPointerException on a plain tap. The class's own header promises that the tap simply does nothing when there is no usable callback. Taps whose callback does not lead to a glossary fragment should be ignored quietly. Correctly wired taps should still open the edit dialog exactly as before.

Today onClick reads the adapter's editClickListener. If it is non-null, onClick casts it to HostCallback, reads its target and casts that to GlossaryFragment. Only then does it check isAdded before inflating the dialog. The inline comment admits the weakness: any other callback type fails with a ClassCastException. The tap handler is where that failure surfaces, and it takes the whole app down for what should be a harmless tap.

The cause is that the code treats "non-null" as "usable". The callback is typed as EditClickListener, an abstraction, and HostCallback is only one implementation. Its field is called target, which suggests a generic holder whose target is probably not always a GlossaryFragment. A second case also slips through. A HostCallback whose target is null survives both casts, because casting null never throws, and then fails on glossaryFragment.isAdded() with a NullPointerException. The header comment says nothing happens when the callback is null or the fragment is not added. That intent clearly extends to "there is no fragment to open the dialog on".

I want one place that turns the callback into either a GlossaryFragment or null. I plan a small private static helper that takes the EditClickListener. It returns null unless the listener is a HostCallback and its target is a GlossaryFragment. instanceof covers the null listener and the null target at once, so onClick only has to test the result for null. I also considered keeping the casts and wrapping them in a try/catch for ClassCastException. That hides genuine bugs thrown from inside the dialog setup and does nothing for the null target. Inlining two instanceof checks into onClick would deepen the nesting of an already deep method. The helper keeps the body of onClick at its current indentation, so the dialog-building lines stay as they are.

The target is read into an Object before the instanceof test. The existing cast from target to GlossaryFragment compiles, so target is a reference type and that assignment is always valid. The same holds for the instanceof on the listener, since the existing cast from EditClickListener to HostCallback compiles. No imports are needed; everything involved lives in the same package.

The local editClickListener variable is not used after the casts, so the block collapses to one call and one null check. The nested isAdded check and its comment about requireContext stay, because a fragment can be resolved and still be detached. The header comment has to change too. It currently says the target "is cast" and lists only two no-op cases. It should describe the stricter precondition and the new no-op cases. Nothing callers see changes in signature: the constructor, the public fields and the listener contract are untouched. The adapter still constructs this with a holder and an item, as it does now.

Some concrete cases. With a null callback, the current code does nothing, and so does the new code. A HostCallback whose target is an added GlossaryFragment builds and shows the dialog in both versions. It fills it with entry.source and entry.translation, stores it on the fragment, wires SaveClickListener and ClickDispatcher12, and moves the cursor to the end of the text. A callback that is some other EditClickListener implementation currently throws ClassCastException on the tap; afterwards the tap is ignored. A HostCallback with a null target currently throws NullPointerException at isAdded(); afterwards it is ignored as well.

A test should pin down all four cases. Null callback, foreign callback type and HostCallback with null target must not throw and must not touch any fragment's dialog field. The well-formed case must still set glossaryFragment.dialog and show it. A fifth case should use a resolved but not-added fragment to confirm that the isAdded guard still short-circuits before requireContext.

@@ -1,7 +1,8 @@
 /*
  * Opens an edit dialog for one glossary entry when its row is tapped. The tap goes from the
- * holder's adapter to the adapter's edit callback, whose target is cast to the glossary fragment.
- * Nothing happens if that callback is null or the fragment is not added. The dialog view is filled
+ * holder's adapter to the adapter's edit callback, which must be a HostCallback whose target is the
+ * glossary fragment. Nothing happens if that callback is null or of another kind, if its target is
+ * not a glossary fragment, or if the fragment is not added. The dialog view is filled
  * with the entry's source text and current translation and wrapped in a cancelable UnifiedDialog,
  * which is stored on the fragment. Its two buttons get listeners before it is shown.
  */
@@ -26,11 +27,10 @@
     @Override
     public final void onClick(View view) {
         GlossaryAdapter adapter = this.dialogHolder.adapter;
-        EditClickListener editClickListener = adapter.editClickListener;
-        if (editClickListener != null) {
-            // The cast assumes the callback is a HostCallback whose target is a GlossaryFragment;
-            // any other type fails with ClassCastException.
-            GlossaryFragment glossaryFragment = (GlossaryFragment) ((HostCallback) editClickListener).target;
+        // Null when there is no edit callback or it does not lead to a glossary fragment; such a
+        // tap is ignored like one without a callback.
+        GlossaryFragment glossaryFragment = hostFragment(adapter.editClickListener);
+        if (glossaryFragment != null) {
             // Checked first because requireContext below throws when the fragment has no context.
             if (glossaryFragment.isAdded()) {
                 View dialogView = LayoutInflater.from(glossaryFragment.requireContext()).inflate(R.layout.dialog_edit_translation, null);
@@ -58,4 +58,20 @@
             }
         }
     }
+
+    /*
+     * Returns the glossary fragment behind the adapter's edit callback, or null when there is no
+     * callback, it is not a HostCallback, or its target is not a GlossaryFragment (including a
+     * null target), so such taps are ignored instead of throwing.
+     */
+    private static GlossaryFragment hostFragment(EditClickListener editClickListener) {
+        if (!(editClickListener instanceof HostCallback)) {
+            return null;
+        }
+        Object target = ((HostCallback) editClickListener).target;
+        if (!(target instanceof GlossaryFragment)) {
+            return null;
+        }
+        return (GlossaryFragment) target;
+    }
 }
